The podcast posting tests check that a post eventually reaches the server, but not that it is started only once. A post tapped while offline could still start its upload, and a retry could post the podcast twice, and both tests would still pass. Both cases should fail.

In the offline test, the preview's application has its started services cleared before the first tap. With the active network set to null, the test then only asserts that the post button is still enabled. It never checks whether that failed tap started anything. The `posted` helper runs the next started service as the upload, waits for another service and runs it as the card's creation, then polls the server until the title shows up among the user's audio cards. Nothing looks for services left behind after that.

Suppose the app wrongly queues the Filestack upload even though it reports being offline. The button stays enabled, so the assertion passes. The retry queues a second upload. `posted` then runs the stale first upload and the creation it triggers, finds "Retro notes" on the server and returns. The test passes while the user would end up with the upload, and probably the card, twice.

I want two checks. Right after the offline tap, there must be no started service: `shadowOf(preview.getApplication()).peekNextStartedService()` must be null. At the end of `posted`, once the podcast is on the server, the same peek must also be null. The file's header already says the post starts two services, so a third one means a duplicate upload or a duplicate creation. Both checks belong to this file's job of stepping the services a post starts.

I considered counting how often the title appears in the server's JSON. A card may carry its title in more than one field, so the count would be fragile. Peeking at the shadow's queue is exact and already used in `posted`. The final check sits after the server wait, so the creation service has run by then. It also covers the online test, where a single tap must start exactly the upload and the creation. A new static import of `assertNull` is needed. I keep it with the other assertion imports. No existing check is loosened, and `fromDrawer`, which another test calls, is untouched.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,9 @@
         Jobs.tap(post);
         // The failed tap must leave the button enabled for the retry below.
         assertTrue(post.isEnabled());
+        // Nor may it start the upload: the retry would then post a second time, and posted would
+        // step this stale service instead of the retry's.
+        assertNull(shadowOf(preview.getApplication()).peekNextStartedService());
         shadowOf(network).setActiveNetworkInfo(online);
         Jobs.tap(post);
         posted(preview, "Retro notes");
@@ -296,5 +300,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The post starts those two services and no more: a third would be a second upload or a
+        // second creation of the same card.
+        assertNull(shadowOf(preview.getApplication()).peekNextStartedService());
     }
 }
